The monolingual relatedness tests score every pair in one argument order only. Relatedness between two words, or between two bags of words, should not depend on which side each is on. Today a measure that gave "dog, cat" a different score from "cat, dog", or that returned a negative value, would still pass. I want ESA, non-orthogonal ESA and the hit-count measure each checked over a small shared set of word pairs in both orders, with their scores non-negative. The two ESA measures should get the same check over swapped bags. The hit-count measure should also be pinned down for a rejected word in the first position and for a word paired with itself.

Each test builds one measure from the English test index, calls `score` on a few hand-picked pairs and asserts on the results. The ESA test checks that dog/cat scores above 0.3, that dog/car is 0.0 and that "Dog"/"dog" is exactly 1.0. It also checks that one pair of bags ranks above another. The non-orthogonal test checks that dog/car is positive and that dog/cat beats it. The hit-count test checks the formula on dog/animal, the zero for dog/radio and the zero for the rejected "dog!". Every call puts its words in a single fixed order.

That leaves symmetry untested. All three measures are meant as relatedness scores, and relatedness is symmetric. ESA is presumably a cosine between concept vectors. The hit-count score divides twice the joint hits by the sum of both hit counts plus one. Either could still become order-dependent: a query built differently for the first word, a normalisation that uses only one vector's length, or hit caching keyed on position. Nothing here would notice. The bag comparison has the same blind spot, since `scoreBags` is only ever called with "radio, sound" on the left.

I want one shared check rather than repeating swapped calls by hand in every test. So I add a fixed list of word pairs and a helper that scores each pair both ways. It asserts that the forward score is non-negative and that the backward score matches it within 1e-12. The tolerance lets a cosine computed in a different summation order differ in the last bits without failing. Both assertion messages name the pair, so a failure says which words broke. The pairs are dog/cat, dog/car, dog/animal, radio/television and Dog/dog. These words already appear in the file and so are presumably in the index. Together they cover a related pair, an unrelated pair, a pair differing only in case and one known to share articles.

Bags get a second helper over three bags the file already uses: "radio, sound", "television, pictures" and "dog, barks". It walks each unordered pair once with i below j and scores it both ways with the same two assertions. I call the bag helper only from the two ESA tests. The hit-count test never calls `scoreBags` today. Whether that measure supports bags is something I would still have to check, and I don't want to assert behaviour nobody has relied on.

The ESA test gains both helper calls just before the pair-file section. The existing ranking of the two bags stays as it is. The non-orthogonal test gains both calls right after it asserts dog/cat above dog/car. That matters most there: its scores come from overlap between article contents, which is the easiest part to make lopsided by accident.

The hit-count test gets the word helper and two pinned values. The first is "dog!" in the first position. Today the rejected word is only tested second, so a measure that guards one argument and not the other would slip through. The expected value is 0.0, as in the existing case. The second is dog paired with itself. The existing comment says dog sits in the Dog and Cat articles, so dog alone has 2 hits and dog with dog also has 2 joint hits. That gives 2 * 2 / (2 + 2 + 1) = 0.8, the same as dog/animal. This pins the "+1" in the denominator: a word against itself scores below 1 under this measure, unlike ESA, where "Dog"/"dog" is exactly 1.0.

For example, dog/animal scores 0.8 under the present lines and nothing else is checked. With the new checks, animal/dog must also score 0.8, because the joint hits (2) and the hit sum (4) are unchanged by the swap. For "dog!"/"dog", the measure must return 0.0, just as "dog"/"dog!" does.

I keep every existing assertion and tolerance as it is. The related and unrelated values still feed the program comparison, so the pair-file checks behave exactly as before. The pair constant needs `java.util.List` imported alongside the existing `Arrays`. Both helpers declare `throws Exception`, like the test methods, since I'd still have to check whether `score` and `scoreBags` declare checked exceptions.

Symmetry and non-negativity do not prove a score correct, but they are cheap invariants that hold for all three measures by their definitions. With fixed pairs they catch a whole family of order bugs that the current single-direction asserts miss. The pinned self-pair value ties the hit-count measure to its formula at one more point.

@@ -18,12 +18,53 @@
 import eu.meldarex.wsd.utils.Language;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class MonolingualTests {
 
 	private static final Language EN = Language.English;
+
+	/** Word pairs every measure is scored on in both orders. */
+	private static final List<String[]> PAIRS = Arrays.asList(
+			new String[] { "dog", "cat" },
+			new String[] { "dog", "car" },
+			new String[] { "dog", "animal" },
+			new String[] { "radio", "television" },
+			new String[] { "Dog", "dog" });
+
+	/** Bags of words every bag-scoring measure is scored on in both orders. */
+	private static final List<List<String>> BAGS = Arrays.asList(
+			Arrays.asList("radio", "sound"),
+			Arrays.asList("television", "pictures"),
+			Arrays.asList("dog", "barks"));
+
+	/**
+	 * Checks that the measure gives each word pair the same non-negative score in both orders.
+	 */
+	private static void assertSymmetricAndNonNegative(MLmeasure measure) throws Exception {
+		for (String[] pair : PAIRS) {
+			double forward = measure.score(pair[0], pair[1], EN);
+			double backward = measure.score(pair[1], pair[0], EN);
+			assertTrue(pair[0] + "/" + pair[1] + " scored " + forward, forward >= 0);
+			assertEquals(pair[0] + "/" + pair[1] + " depends on the order", forward, backward, 1e-12);
+		}
+	}
+
+	/**
+	 * Checks that the measure gives each pair of bags the same non-negative score in both orders.
+	 */
+	private static void assertBagsSymmetricAndNonNegative(MLmeasure measure) throws Exception {
+		for (int i = 0; i < BAGS.size(); i++) {
+			for (int j = i + 1; j < BAGS.size(); j++) {
+				double forward = measure.scoreBags(BAGS.get(i), BAGS.get(j), EN);
+				double backward = measure.scoreBags(BAGS.get(j), BAGS.get(i), EN);
+				assertTrue(BAGS.get(i) + "/" + BAGS.get(j) + " scored " + forward, forward >= 0);
+				assertEquals(BAGS.get(i) + "/" + BAGS.get(j) + " depends on the order", forward, backward, 1e-12);
+			}
+		}
+	}
 
 	/**
 	 * Scores a pair file with the program and returns the scores it wrote.
@@ -46,6 +87,9 @@
 		assertEquals(1.0, measure.score("Dog", "dog", EN), 0);
 		assertTrue(measure.scoreBags(Arrays.asList("radio", "sound"), Arrays.asList("television", "pictures"), EN)
 				> measure.scoreBags(Arrays.asList("radio", "sound"), Arrays.asList("dog", "barks"), EN));
+		// Swapping the words or the bags leaves every score unchanged.
+		assertSymmetricAndNonNegative(measure);
+		assertBagsSymmetricAndNonNegative(measure);
 		// The pair file mixes comma and tab separators and has a blank line. The program writes
 		// one score per pair, equal to the scores computed above.
 		FileHandling.writeFile("data/pairs.csv", "dog,cat,7.5\n\ndog\tcar\t3.0\n");
@@ -63,6 +107,9 @@
 		assertTrue(unrelated > 0);
 		double related = measure.score("dog", "cat", EN);
 		assertTrue(related > unrelated);
+		// overlapping article contents relate the words the same way in both orders
+		assertSymmetricAndNonNegative(measure);
+		assertBagsSymmetricAndNonNegative(measure);
 		FileHandling.writeFile("data/pairs.csv", "dog,cat,7.5\n");
 		assertEquals(related + "\n", scoresWrittenBy(() -> NoMLESAmeasureTest.main(new String[] { config, "data/pairs.csv", "data/scores.txt" })));
 	}
@@ -77,5 +124,10 @@
 		assertEquals(0.0, measure.score("dog", "radio", EN), 0);
 		// a word the query parser rejects counts no hits
 		assertEquals(0.0, measure.score("dog", "dog!", EN), 0);
+		// ... in either position
+		assertEquals(0.0, measure.score("dog!", "dog", EN), 0);
+		// a word with itself has joint hits equal to its own hits: 2 * 2 / (2 + 2 + 1), below 1
+		assertEquals(0.8, measure.score("dog", "dog", EN), 1e-9);
+		assertSymmetricAndNonNegative(measure);
 	}
 }
